The approval screen is slow to use for bigger adjustments. Left and right clicks only step the amount by a tenth of the configured minimum, the interest by one percentage point and the duration by one day. A shift click does the same as a plain click. Reaching a large amount or a long term therefore takes dozens or hundreds of clicks, or a detour through chat. Approvers should be able to shift click for a coarser step on each of the three fields, and the item lore should say so. Plain clicks and the drop key should keep their current behaviour.

Each of the three editable fields has a handler that works the same way. A drop or control-drop opens a chat prompt. Any other click turns into a delta that is added to the loan's current value, clamped to the configured range, saved through LoanManager and repainted by build(). The delta comes only from event.isLeftClick() and event.isRightClick(). For the amount it is a step of Math.max(1, Math.round(min / 10.0)). For the interest it is a literal 1. For the duration it is a literal int 1.

The gap is how small these steps are. With a minimum amount of 100 the step is 10, so taking a request from 1000 to 5000 costs 400 left clicks. The duration grows one day per click. The only alternative is the drop key, which closes the inventory, goes through chat and reopens it. That is fine for an exact value but clumsy for "roughly a lot more". Bukkit's click types already separate shift clicks, and isLeftClick() and isRightClick() both report true for the shift variants. A shift click today therefore does exactly what a plain click does, and that modifier is free to carry a larger step.

I considered a few alternatives. Separate "+100" and "-100" buttons would need new slots in a layout the class documents carefully: the head at 4, the fields at 10 to 16, collateral at 19 to 23, and the buttons at 36, 40 and 44. It would also double the items to explain. A scaled step, for example a percentage of the current amount, would behave unpredictably near the clamps and would not fit the interest or the days. A modifier on the existing items keeps the layout, the slot constants and the onClick switch untouched. It only widens what a click means, so I go with shift clicks.

The step sizes should make sense for each field, so one shared multiplier is not enough. The amount already derives its step from the minimum, so multiplying that step by ten scales with whatever the server configures. Interest is a percentage, where ten points at once would overshoot most ranges, so a fixed five points is the better fit. Duration in days maps naturally to a week, seven. I keep these as three private constants beside the slot constants, with a short doc comment, so the lore and the handlers read the same numbers.

In handleAmountEdit the existing step is multiplied by AMOUNT_SHIFT_MULTIPLIER when event.isShiftClick() is true, before the delta is computed. The clamp with Math.max(min, Math.min(max, ...)) stays exactly as it is. In handleInterestEdit and handleDurationEdit the literal 1 becomes a local step. That step is INTEREST_SHIFT_STEP or DURATION_SHIFT_STEP on a shift click and 1 otherwise, and the delta expression uses step and -step in the same ternary shape. The comments beside those deltas describe "one percentage point" and "by one", so I reword them to mention the shift step and keep their clamp examples, which still hold for plain clicks.

The lore has to change too, or nobody will discover the feature. Each of the three List.of lists in build() gains a shift line built from the constants. The interest line goes through the existing trim helper, so the double 5 shows as "5" and not "5.0". The class header comment says "Left and right clicks step a value", which becomes incomplete, so I extend that sentence as well. Nothing touches the language keys, because the click hints are already hard-coded lore strings and not lang entries.

Here are some example values under these lines. With a minimum amount of 100, a loan of 1000 and a shift-left click, the amount today becomes 1010. With the change, the step becomes 10 times 10, which is 100, and the amount becomes 1100. Take an interest of 22 with a maximum of 25: a shift-left click gives 23 today, and now 22 plus 5 is 27, clamped to 25. Take a duration of 7 days with a maximum of 30: a shift-right click gives 6 today and now 0, which the clamp raises to the configured minimum. A plain left click on any field still produces exactly the old result.

There are a few edge cases. The drop check runs first in every handler, so shift never interferes with the chat prompt. Clicks that are neither left nor right still give a delta of 0, as the existing comment says, because the ternary keeps its zero branch. A double click counts as a left click and not as a shift click, so it keeps the single step. The pending-status guard in onClick runs before any handler and is not affected. Shift clicks in a chest usually try to move items. This screen probably cancels clicks in its holder listener already, since plain clicks on filler do nothing, but I should confirm that a shift click cannot pull an item out while the value changes.

A test should pin down a few things: that a SHIFT_LEFT on the amount slot moves the amount by ten times the normal step, that SHIFT_RIGHT on interest and duration subtracts 5 and 7, that the clamps still hold at both ends, and that LEFT and RIGHT still move by the old steps. It should also check that the rebuilt lore contains the shift hints with "5%" and "7 days".

No caller is affected. PendingRequestsGUI only constructs the screen and calls open(), and neither the constructor nor open() changes. The saved Loan fields keep their types and meaning, and only the size of a single interaction grows.

@@ -2,8 +2,9 @@
  * Shows one pending loan to an approver in a chest screen and lets the approver adjust amount,
  * interest and duration, then accept or deny. build() repaints every slot from the current Loan
  * fields, so each edit changes the Loan, saves through LoanManager and calls build() again instead
- * of patching single items. Left and right clicks step a value; the drop key closes the screen and
- * waits for a typed value through SessionManager, after which the screen is rebuilt and reopened.
+ * of patching single items. Left and right clicks step a value and shift clicks take a larger step;
+ * the drop key closes the screen and waits for a typed value through SessionManager, after which the
+ * screen is rebuilt and reopened.
  * Accept pays the borrower through the economy, deny returns collateral to an online borrower, and
  * both end on PendingRequestsGUI.
  */
@@ -48,6 +49,14 @@
     private static final int SLOT_BACK = 36;
     private static final int SLOT_ACCEPT = 40;
     private static final int SLOT_DENY = 44;
+
+    /**
+     * Shift clicks step further than plain clicks: the amount step times this multiplier, this
+     * many percentage points of interest and this many days of duration.
+     */
+    private static final int AMOUNT_SHIFT_MULTIPLIER = 10;
+    private static final double INTEREST_SHIFT_STEP = 5;
+    private static final int DURATION_SHIFT_STEP = 7;
 
     private final PlayerCreditPlugin plugin;
     private final Player viewer;
@@ -84,21 +93,24 @@
         amountPh.put("currency", plugin.getConfigManager().currencySymbol());
         inventory.setItem(SLOT_AMOUNT, GuiUtil.item(Material.SUNFLOWER,
                 plugin.getLang().get("menu.approval.edit-amount", amountPh),
-                List.of("&7Left click: +", "&7Right click: -", "&eDrop key: custom value")));
+                List.of("&7Left click: +", "&7Right click: -",
+                        "&7Shift click: " + AMOUNT_SHIFT_MULTIPLIER + "x step", "&eDrop key: custom value")));
 
         // interest
         Map<String, String> interestPh = new HashMap<>();
         interestPh.put("interest", trim(loan.getInterestRate()));
         inventory.setItem(SLOT_INTEREST, GuiUtil.item(Material.PAPER,
                 plugin.getLang().get("menu.approval.edit-interest", interestPh),
-                List.of("&7Left click: +1%", "&7Right click: -1%", "&eDrop key: custom value")));
+                List.of("&7Left click: +1%", "&7Right click: -1%",
+                        "&7Shift click: +/-" + trim(INTEREST_SHIFT_STEP) + "%", "&eDrop key: custom value")));
 
         // duration
         Map<String, String> durationPh = new HashMap<>();
         durationPh.put("days", String.valueOf(loan.getDurationDays()));
         inventory.setItem(SLOT_DURATION, GuiUtil.item(Material.CLOCK,
                 plugin.getLang().get("menu.approval.edit-duration", durationPh),
-                List.of("&7Left click: +1 day", "&7Right click: -1 day", "&eDrop key: custom value")));
+                List.of("&7Left click: +1 day", "&7Right click: -1 day",
+                        "&7Shift click: +/-" + DURATION_SHIFT_STEP + " days", "&eDrop key: custom value")));
 
         // collateral note (book)
         List<String> noteLore = new ArrayList<>();
@@ -180,6 +192,11 @@
         // The step is a tenth of the minimum amount, rounded, and at least 1. With min 100 the
         // step is 10; with min 5, Math.round(0.5) gives 1; with min 0 the step is also 1.
         double step = Math.max(1, Math.round(min / 10.0));
+        // Shift clicks move several steps at once so large amounts are reachable without hundreds
+        // of clicks; with min 100 a shift click moves the amount by 100.
+        if (event.isShiftClick()) {
+            step *= AMOUNT_SHIFT_MULTIPLIER;
+        }
         // Clicks that are neither left nor right give a delta of 0, but the loan is still saved
         // and the screen rebuilt.
         double delta = event.isLeftClick() ? step : (event.isRightClick() ? -step : 0);
@@ -198,9 +215,10 @@
         }
         double min = plugin.getConfigManager().minInterest();
         double max = plugin.getConfigManager().maxInterest();
-        double delta = event.isLeftClick() ? 1 : (event.isRightClick() ? -1 : 0);
-        // Interest moves by one percentage point, then is clamped; at max 25, a left click on 24.5
-        // gives 25 rather than 25.5.
+        double step = event.isShiftClick() ? INTEREST_SHIFT_STEP : 1;
+        double delta = event.isLeftClick() ? step : (event.isRightClick() ? -step : 0);
+        // Interest moves by one percentage point, or by the shift step on a shift click, then is
+        // clamped; at max 25, a left click on 24.5 gives 25 rather than 25.5.
         double newRate = Math.max(min, Math.min(max, loan.getInterestRate() + delta));
         loan.setInterestRate(newRate);
         plugin.getLoanManager().save();
@@ -214,9 +232,10 @@
         }
         int min = plugin.getConfigManager().minDurationDays();
         int max = plugin.getConfigManager().maxDurationDays();
-        int delta = event.isLeftClick() ? 1 : (event.isRightClick() ? -1 : 0);
-        // Days move by one inside the configured range; with min 1, a right click at 1 day stays
-        // at 1.
+        int step = event.isShiftClick() ? DURATION_SHIFT_STEP : 1;
+        int delta = event.isLeftClick() ? step : (event.isRightClick() ? -step : 0);
+        // Days move by one, or by the shift step on a shift click, inside the configured range;
+        // with min 1, a right click at 1 day stays at 1.
         int newDays = Math.max(min, Math.min(max, loan.getDurationDays() + delta));
         loan.setDurationDays(newDays);
         plugin.getLoanManager().save();
